Apps using the SDK cannot find out when it decides the app has come to the foreground or gone to the background. The SDK already tracks these transitions to open and close sessions, geo tracking and storage. Without access to them, apps duplicate the activity counting and may disagree with the SDK about when a session starts or ends. Apps should be able to subscribe to the same transitions, including before the SDK is initialized, and ask whether the app is currently in the foreground. A failing subscriber must not break the SDK's own session handling.

The SDK already knows about foreground and background. The inner LifecycleHandler keeps an AtomicInteger of started activities that have not yet stopped. When that count leaves zero it calls onEnterForeground. When it returns to zero it calls onLeaveForeground. Those two methods set `_appState` to Active or Background, open or close the session, start or stop geo tracking when needed, and start storage, or upload and stop it. None of this reaches the application. `LibContext.getApplicationState()` is public, but `getLibContext()` returns a MOCAContext, so a caller has to cast to read it, and it has no way to be told when the state changes.

So an app that wants to refresh content when it returns, or pause work when it leaves, has to register its own ActivityLifecycleCallbacks and count again. That copy can easily disagree with the SDK's count, for example if it counts resumes instead of starts. Then the app's idea of "foreground" and the session the SDK reports no longer line up. The fix is to let apps subscribe to the transitions the SDK already computes.

I want a small public callback interface nested in MOCA, with one method for entering the foreground and one for leaving it. It belongs in MOCA because MOCA is the public entry point and every other public helper lives there as a static method. Apps register through static add and remove methods. I also add a static query that returns whether `_appState` is Active, so an app that registers late can learn the current state without waiting for the next transition.

Where the listeners live is the main design choice. I could keep them on LibContext next to the lifecycle handler. But initializeSDK creates a fresh LibContext and shutdown drops it. Listeners stored there would be lost on every shutdown and re-init, and could not be registered before initializeSDK. Apps usually wire things up in Application.onCreate, sometimes before the SDK call. So I keep them in a static CopyOnWriteArrayList on MOCA, next to `libContext`. Registering needs no context, so the add and remove methods do not go through getLibContext and never throw IllegalStateException. Listeners are still only called while a context exists: LibContext.shutdown unregisters the lifecycle handler before teardown, so no transition can fire after it.

CopyOnWriteArrayList suits the access pattern. Registrations are rare, and iteration happens on each foreground change. A listener may also remove itself, or add another, from inside its own callback without a ConcurrentModificationException, because the loop runs over a snapshot. I use addIfAbsent so that registering the same listener twice does not make it fire twice. I write the type arguments out instead of using the diamond, to match the rest of the file, which uses none. The import goes next to the existing AtomicInteger import.

The notification runs at the end of onEnterForeground and onLeaveForeground, after the SDK has finished its own work. On entry, geo tracking is running, `_appState` is Active, the session has begun and storage is started before any listener runs. So a listener that calls isAppInForeground or track sees a consistent SDK. On leaving, the session is already closed and storage has been asked to upload and stopped. I update both Javadoc comments to say this, and the class header comment, which lists what the handler does on each transition.

Listener failures must not leak into the lifecycle handler. Android calls onActivityStarted and onActivityStopped from its own activity machinery, and an exception there would crash the app over something the SDK does not own. The notify helper wraps each call in a try/catch for Exception and logs it with `MLog.e(message, ex)`, the same pattern performFetchWithCallback already uses. One bad listener then does not stop the others. Because the SDK's own state changes have already happened, it also cannot leave the session half-open.

The query reads `((LibContext) getLibContext()).getApplicationState() == ApplicationState.Active`. The cast is the same one getLastKnownLocation already relies on, since libContext is only ever assigned a LibContext. I let it throw IllegalStateException before initialization, like every other accessor that goes through getLibContext. A caller who wants no exception can check `MOCA.initialized()` first, as existing app code already does before touching switches.

Here is a simple app with one activity and one registered listener. Today, the first onActivityStarted moves the counter from 0 to 1 and opens a session, and nothing outside the SDK hears of it. With the new code, the same start runs onEnterForeground as before and then calls the listener's enter method once. Before that first start, `_appState` is still Inactive from the constructor, so the query returns false. After the start it returns true. When the activity stops, the counter goes from 1 to 0, the session is closed, the listener's leave method runs, and the query returns false because the state is Background.

Now activity A launches activity B. The counts go 1 → 2 → 1, because B starts before A stops. Neither getAndIncrement returning 0 nor decrementAndGet returning 0 happens, so no transition fires and no listener is called. That is the behaviour apps want, and they get it without any counting of their own. If a listener throws during the enter callback, the exception is logged, any later listener still runs, and the session that beginSessionAndUpload opened stays open.

The rest stays the same. The order of work inside both transitions is unchanged, and so are the log lines, the exceptions from initializeSDK and the switch accessors. With no listeners registered, the notify helper loops over an empty list, so existing apps behave exactly as before. Registering null is rejected with IllegalArgumentException, the same kind initializeSDK throws for a null Application. Otherwise a null would sit in the list and fail on every transition. Removing a listener that was never added, or passing null to remove, just returns false.

Threading needs a short note in the interface comment. The callbacks come from the activity lifecycle, so they run on the thread Android uses for those, normally the main thread. Listeners should do their work quickly or hand it off. I do not hold `_lock` while notifying. The lifecycle handler does not take it today, and holding it while running app code could deadlock with an app whose listener waits on another thread that calls shutdown.

A test should check several things. A listener registered before initializeSDK gets exactly one enter call on the first activity start and one leave call on the last stop. A start from one activity while another is already started produces no extra calls. A listener that throws does not stop a second listener or change the result of the query. After removal, no further calls arrive. The query should return false before any activity starts and true between start and stop, and it should throw IllegalStateException before initialization. After MOCA.shutdown and a fresh initializeSDK, an earlier registration should still receive callbacks from the new context.

@@ -4,8 +4,9 @@
  * tracking, instance, admin, push, geo and proximity components and the switchboard, and registers
  * an activity lifecycle handler. That handler counts started activities to detect when the app
  * enters or leaves the foreground, and opens or closes sessions, geo tracking and storage to
- * match. Static accessors that go through getLibContext throw IllegalStateException before
- * initializeSDK succeeds or after shutdown.
+ * match, then notifies any registered foreground listeners. Static accessors that go through
+ * getLibContext throw IllegalStateException before initializeSDK succeeds or after shutdown.
+ * Foreground listeners are held outside the context, so they can be registered at any time.
  */
 package com.dortaro.moca;
 
@@ -39,6 +40,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -62,6 +64,31 @@
      * initialized.
      */
     private static MOCAContext libContext;
+
+    /**
+     * Receives the foreground and background transitions that the SDK detects from the
+     * application's activity lifecycle. Callbacks run on the thread that delivers activity
+     * lifecycle callbacks, normally the main thread, after the SDK has finished its own work for
+     * the transition. Keep them short.
+     */
+    public interface ForegroundListener {
+        /**
+         * Called when the first activity starts, after the session has been opened.
+         */
+        void onEnterForeground();
+
+        /**
+         * Called when the last started activity stops, after the session has been closed.
+         */
+        void onLeaveForeground();
+    }
+
+    /**
+     * Registered foreground listeners, in registration order. Kept outside the context, so
+     * registrations made before initializeSDK or across a shutdown are kept.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     /**
      * Holds the config and credentials, owns the components created in initialize, and tracks
@@ -301,7 +328,8 @@
 
         /**
          * Runs on the first started activity. It makes sure geo tracking is running, marks the app
-         * Active, opens a session and uploads it, and starts storage.
+         * Active, opens a session and uploads it, and starts storage. Foreground listeners are
+         * notified last, so they see the SDK already in its foreground state.
          */
         private void onEnterForeground() {
             Switch gs = _switchboard.geoTracking();
@@ -311,12 +339,14 @@
             _appState = ApplicationState.Active;
             beginSessionAndUpload(true);
             _storageManager.start();
+            notifyForegroundListeners(true);
         }
 
         /**
          * Runs when the last started activity stops. Geo tracking keeps running only if background
          * location is enabled in the config. The session is closed without its own upload, and
-         * storage is asked to upload before it is stopped.
+         * storage is asked to upload before it is stopped. Foreground listeners are notified
+         * last, after the session has been closed.
          */
         private void onLeaveForeground() {
             Switch gs = _switchboard.geoTracking();
@@ -327,6 +357,7 @@
             endSessionAndUpload(false);
             _storageManager.uploadAsync();
             _storageManager.stop();
+            notifyForegroundListeners(false);
         }
 
         private void setTopLevelActivity(Activity activity) {
@@ -504,6 +535,35 @@
         return libContext != null;
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Registering the same
+     * listener twice has no effect. Listeners can be registered before initializeSDK and are
+     * kept across shutdown; they are only called while the SDK is initialized.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Foreground listener must not be null");
+        }
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addForegroundListener.
+     * @return true if the listener was registered and has been removed.
+     */
+    public static boolean removeForegroundListener(ForegroundListener listener) {
+        return foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one activity of the application is started, as tracked by the
+     * SDK. Returns false before the first activity starts and after the app leaves the
+     * foreground. Throws IllegalStateException if the SDK is not initialized.
+     */
+    public static boolean isAppInForeground() {
+        return ((LibContext) getLibContext()).getApplicationState() == ApplicationState.Active;
+    }
+
     public static void shutdown() {
         synchronized (_lock) {
             // Throws IllegalStateException if the SDK is not initialized. After this,
@@ -721,6 +781,22 @@
         return queued;
     }
 
+    private static void notifyForegroundListeners(boolean foreground) {
+        // A failing listener is logged and skipped, so it cannot break the lifecycle handler or
+        // keep the other listeners from being called.
+        for (ForegroundListener listener : foregroundListeners) {
+            try {
+                if (foreground) {
+                    listener.onEnterForeground();
+                } else {
+                    listener.onLeaveForeground();
+                }
+            } catch (Exception ex) {
+                MLog.e("Foreground listener failed", ex);
+            }
+        }
+    }
+
     private static void checkInitialized() {
         if (libContext == null) {
             throw new IllegalStateException(
